The description-records screen forgets what it has loaded whenever it is recreated. A rotation, a configuration change, or the process being restored in the background all lead to the same result: the list comes back empty, the counters lose their values, and a fresh request goes out. If that request is slow or its result is rejected, the user sees nothing even though the data was on screen a moment earlier.

The screen should keep the last accepted records and both counts across recreation and show them again at once, without asking the server again. When nothing has been loaded yet, it should still request the data as it does today.

Today `onCreate` calls `init()`, which builds an empty `mDatas`, wraps it in the adapter, attaches a fresh `DescInfoPresent` and always calls `getDescInfo` with a serialized `BaseRequest`. The screen gets content only later, through `showDescInfo`, and only if `ResultUtil.checkCode` accepts the result. Nothing is written in `onSaveInstanceState` and `savedInstanceState` is never read past `super.onCreate`. So every recreation starts from an empty list and a new network round trip. `onDestroy` detaches the old presenter, so even a response that was already on its way to the old instance is dropped.

The fix is to save what was last accepted and, when the activity comes back with that saved state, put it straight back on screen and skip the request. That rests on the activity's own job, which is showing one result made of items plus two counts. It is not a generic caching layer.

There are other ways to keep the data. One is to make the presenter outlive the activity, but the presenter is created and detached per instance, and changing its lifecycle means touching other classes. Another is to make `DescInfoItemBeen` Parcelable or Serializable, but that is another file too. The activity already uses fastjson to serialize the request, so I serialize `mDatas` with `JSON.toJSONString` and read it back with `JSON.parseArray(items, DescInfoItemBeen.class)`. The bean is probably built by fastjson from the server response already, so it should have the default constructor and accessors this round trip needs. That still has to be checked.

For the counters I save the text the two TextViews actually show and not the numbers. `showDescInfo` turns `getTotalDesc()` and `getValidDesc()` into strings with `+ ""`, so the displayed text is exactly the value. Restoring it with `setText` of a String gives the same display and does not depend on the exact type those getters return.

I need a flag that says whether anything worth saving exists. A boolean `mLoaded` is set at the end of the accepted branch in `showDescInfo`, after both counters are set. It is also set when state is restored, so a second recreation keeps the data too. `onSaveInstanceState` always writes the flag, and writes the items and the two texts only when it is true. If the user rotates while the first request is still in flight, the flag is false. The next instance then finds no result, requests again, and behaves exactly as today.

A result with no items is still a real result. `showDescInfo` clears the list, skips `addAll` when `getItems()` is null, and still shows both counts. `mDatas` is then empty and serializes to an empty JSON array. After restore that gives an empty list with the two counts shown, matching what was on screen. If the items string is somehow missing, the restore treats it as no items rather than failing.

The restore has to respect the rule written on `mDatas`: the adapter holds that exact list object. So I `clear()` and `addAll()` into it and call `notifyDataSetChanged()`, the same way `showDescInfo` does, and never assign a new list. The restore runs inside `init` after the adapter and layout manager are set, before any layout pass. The RecyclerView's own saved scroll position probably finds its items present when view state is restored, so the user should land where they were.

`init` needs the bundle, so it takes `savedInstanceState` as a parameter. A helper returns true when it restored a result, in which case `init` returns before calling `getDescInfo`. The presenter is still created and attached in both paths. `onDestroy` calls `mPresent.detachView()` unconditionally, so `mPresent` must never be null, and keeping the attach before the early return guarantees that.

For example, suppose the server returns three items with a total of 5 and a valid count of 2, and the user then rotates the device. Under the current lines the new instance shows an empty list and the layout's default counter text, and sends the request again. If that answer fails `checkCode`, it stays empty. Under the new lines the new instance fills `mDatas` with the same three items, shows "5" and "2" immediately, and sends no request. In the second case the activity is opened fresh from `start` or from a test intent with no saved bundle. Both today and afterwards, `init` sees no saved result and calls `getDescInfo` once.

One trade-off is staleness. A restored result is as old as the first load, and recreation no longer refreshes it. Leaving and reopening the screen still fetches fresh data, and that seems right for a detail screen. Another is size. The JSON list goes into the saved-state Bundle, which has a transaction limit. This screen shows one user's records from a single unpaged request, so the list is probably modest, but that limit is the reason I store compact JSON strings and nothing more.

The header comment has to change because it says `onCreate` always asks the presenter to load. The new text describes the restore path and the saved state. The comment on `showDescInfo` about when the list changes stays true.

A test should open the activity, deliver an accepted result through `showDescInfo`, recreate it through the controller with its saved bundle, and then check that the adapter's list has the same size and that both counters show the same text. A second case should recreate before any result arrives and check that the list is empty and the request path runs again.

@@ -1,9 +1,12 @@
 /*
  * Screen that lists a user's description records along with a total count and a valid count.
  * `onCreate` binds the views and sets up an adapter over the shared list `mDatas`. It then
- * attaches a `DescInfoPresent` and asks it to load the data. The presenter answers through
- * `showDescInfo`, which refills the list and both counters. `onDestroy` detaches the presenter, so
- * later callbacks no longer reach this activity.
+ * attaches a `DescInfoPresent`. When the activity is recreated after a result was accepted, the
+ * records and both counters are restored from the saved state; otherwise the presenter is asked to
+ * load the data. The presenter answers through `showDescInfo`, which refills the list and both
+ * counters. `onSaveInstanceState` keeps the last accepted result, so a rotation or a process
+ * restore does not request it again. `onDestroy` detaches the presenter, so later callbacks no
+ * longer reach this activity.
  */
 package com.bralarex.lfs.qxz.desc;
 
@@ -46,15 +49,22 @@
    */
   List<DescInfoItemBeen> mDatas;
   DescInfoRecordAdapter mAdapter;
+  /** Bundle keys for the result kept across recreation. */
+  private static final String STATE_LOADED = "desc_info_loaded";
+  private static final String STATE_ITEMS = "desc_info_items";
+  private static final String STATE_TOTAL = "desc_info_total";
+  private static final String STATE_VALID = "desc_info_valid";
+  /** True once a result has been accepted or restored, so there is something worth saving. */
+  boolean mLoaded;
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_desc_info);
     ButterKnife.bind(this);
-    init();
+    init(savedInstanceState);
   }
 
-  private void init() {
+  private void init(@Nullable Bundle savedInstanceState) {
     mtvTitle.setText("徒弟详情");
     mDatas = new ArrayList<>();
     mAdapter = new DescInfoRecordAdapter(this,mDatas);
@@ -62,6 +72,11 @@
     mRecy.setAdapter(mAdapter);
     mPresent = new DescInfoPresent();
     mPresent.attachView(this);
+    // A previous instance already showed an accepted result; show it again instead of asking the
+    // server a second time.
+    if (restoreState(savedInstanceState)) {
+      return;
+    }
     // Sends a default `BaseRequest` serialized to JSON; the presenter parses it back into a string
     // map of request parameters.
     mPresent.getDescInfo(JSON.toJSONString(new BaseRequest()));
@@ -86,6 +101,40 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_LOADED, mLoaded);
+    if (mLoaded) {
+      outState.putString(STATE_ITEMS, JSON.toJSONString(mDatas));
+      outState.putString(STATE_TOTAL, mtvTotalDescCount.getText().toString());
+      outState.putString(STATE_VALID, mtvValidDescCount.getText().toString());
+    }
+  }
+
+  /**
+   * Refills the list and both counters from state saved by a previous instance. Returns false,
+   * leaving everything untouched, when there is no saved state or it holds no accepted result.
+   */
+  private boolean restoreState(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+      return false;
+    }
+    String items = savedInstanceState.getString(STATE_ITEMS);
+    List<DescInfoItemBeen> restored = items == null ? null
+        : JSON.parseArray(items, DescInfoItemBeen.class);
+    // Same rule as in showDescInfo: change mDatas in place so the adapter sees the items.
+    mDatas.clear();
+    if (restored != null) {
+      mDatas.addAll(restored);
+    }
+    mAdapter.notifyDataSetChanged();
+    mtvTotalDescCount.setText(savedInstanceState.getString(STATE_TOTAL));
+    mtvValidDescCount.setText(savedInstanceState.getString(STATE_VALID));
+    mLoaded = true;
+    return true;
+  }
+
+  @Override
   public void showDescInfo(DescInfoResult result) {
     // The list and counters change only when `checkCode` accepts the result; otherwise the
     // previous contents stay on screen.
@@ -101,6 +150,7 @@
       // string resource id.
       mtvTotalDescCount.setText(result.getData().getTotalDesc() + "");
       mtvValidDescCount.setText(result.getData().getValidDesc() + "");
+      mLoaded = true;
     }
 
 
